A screen that starts a WeChat share has no way to learn how it ended. Success, cancel and denial only show a toast, and an unrecognised error code is posted on wx_auth_fail, so login listeners are told about a share.

Publish every share outcome on RxBus: wx_share_success when it went through, wx_share_fail otherwise. Subscribers should be able to tell which share it was, what kind, whether the user cancelled, and the message. Unrecognised share errors should stop reaching wx_auth_fail and show their text as a toast like the others. Login results stay as they are.

The share half of onResp treats its outcomes unevenly. For ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED it sets an activity result and shows a toast, and that is the end of it. For any other code it shows nothing and posts "微信分享异常" on wx_auth_fail. The comment above that switch says as much: no bus event except for an unrecognised code, and that one goes out on the auth tag.

Two problems follow. The first is that the code which asked for the share cannot react to it. A screen that wants to record a share, or refresh a counter after one, has only the toast, and a toast is for the user. The setResult calls do not help either, because an activity result goes to whoever started this activity, and that is probably WeChat delivering its callback and not the screen that sent the request.

The second problem is the borrowed tag. A login screen subscribed to wx_auth_fail receives a string and has every reason to treat it as a failed login. If it is registered when a share ends badly, it may reset its own state or show a login error for something the user never did there. Meanwhile, if nobody is subscribed to that tag, the user sees nothing at all, since that is the one share outcome without a toast.

Auth already shows the shape I want: the outcome goes out on RxBus under a success tag or a fail tag. I follow that pattern with wx_share_success and wx_share_fail. I considered a third tag for cancel, but auth's documented pair is success and fail, and a subscriber that only needs to know the share did not happen would then have to listen twice. Cancel goes out on the fail tag, and the payload says it was a cancel.

For the payload, a bare message string would mirror wx_auth_fail, but it falls short here. Shares come in several kinds, and more than one screen can be registered at once, so a listener needs something to recognise its own share by. Comparing Chinese display text to detect a cancel would also be fragile. So I add a small immutable ShareResult carrying the transaction, the error code and the message, with isCanceled and getKind on top. It sits as a nested class because this activity is the only producer and nothing else is needed to build one.

The kind comes from the transaction. The comment by the auth check records that share transactions start with "img", "webpage" or "music", so I match those three prefixes and return the one that fits. I could instead strip trailing digits, on the assumption that shares append the current millis the way auth does, but the comment only promises how they start, and I prefer to rest on that. None of the three is a prefix of another, so the order of the array does not matter.

The edge case is a missing transaction. The condition sends a null or empty one into the share branch, so the new payload has to cope with it. The constructor turns null into an empty string, which makes getKind safe to call and gives an empty kind. The same empty kind comes back for a transaction with a prefix I do not know. The event is still posted in both cases, because the outcome is real even if its origin is unclear.

The four share cases now differ only in their result code, tag and text. I leave setResult in each case and replace the last step with a call to announceShare, which shows the toast and then posts the event. Having one method do both is what guarantees that no outcome is toasted without being posted, or the other way round. The toast comes first, so the user's feedback does not wait on whatever subscribers do.

Take a successful picture share with transaction "img1234" and errCode ERR_OK. Today it sets RESULT_OK, shows "分享成功" and posts nothing. With the new lines it still sets RESULT_OK and shows the same toast, and then wx_share_success carries a ShareResult whose kind is "img", whose transaction is "img1234", and whose isCanceled is false.

Now take "webpage1234" with an errCode such as -3, which none of the three named cases takes. Today it sets RESULT_CANCELED, shows no toast, and every wx_auth_fail listener receives "微信分享异常". Afterwards it still sets RESULT_CANCELED, but the user sees "微信分享异常" as a toast and wx_share_fail carries a result with kind "webpage" and errCode -3. Nothing goes out on wx_auth_fail.

That last point is the one behaviour change an existing subscriber could notice. Any screen that relied on wx_auth_fail to display the share error stops getting it, which is intended, and the toast takes over the display. It still has to be checked whether some share screen subscribes to wx_auth_fail for exactly this purpose; if one does, it should move to wx_share_fail. The payload type differs too, so its handler must take a ShareResult and not a String.

Timing needs no special care. The post happens inside onResp before finish, so it is an ordinary synchronous step of handling the response. The sending screen is probably still in the back stack and registered at that moment; if it unregisters while paused, it will miss the event, and that is worth keeping in mind when writing subscribers. I do not add any replay, since a stale share result arriving at a later screen would be worse than none.

The comments have to move with the code. The opening description says shares are mostly shown as toasts, and the one in the share branch says they post no event except on wx_auth_fail; both would be false. The note on the transaction prefix gains a line about what an absent transaction means for the published kind. I make the two tags public constants so subscribers can put them in their annotations without retyping the strings.

A test should drive onResp with a response for each of the three named codes plus an unknown one, and check the tag, the message and isCanceled each time, with cancel being the only one that reports true. It should assert that no share outcome reaches wx_auth_fail, since that is the regression most likely to creep back. For ShareResult alone, the cases worth pinning are the three known prefixes, an unknown prefix, and a null transaction, the last two giving an empty kind. One auth response checked alongside would confirm that login results stay off the share tags.

@@ -3,8 +3,8 @@
  * event or a toast, then closes itself. onCreate and onNewIntent pass the launching intent to an
  * IWXAPI built with the app key, and that object calls back onReq or onResp. onResp splits on the
  * transaction prefix. Auth results are posted on RxBus, as wx_auth_success with a WeixinAuthResp
- * or as wx_auth_fail with a message. Other results are treated as shares and mostly shown as
- * toasts.
+ * or as wx_auth_fail with a message. Other results are treated as shares. Each of them is shown
+ * as a toast and posted on RxBus, as wx_share_success or wx_share_fail with a ShareResult.
  */
 package com.kw13.lib.wxapi;
 
@@ -31,6 +31,19 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+
+    /**
+     * 分享成功事件，参数为ShareResult
+     */
+    public static final String EVENT_SHARE_SUCCESS = "wx_share_success";
+
+    /**
+     * 分享未完成事件（取消、拒绝或异常），参数为ShareResult
+     */
+    public static final String EVENT_SHARE_FAIL = "wx_share_fail";
+
+    // The prefixes that share transactions start with, one for each kind of shared content.
+    private static final String[] SHARE_KINDS = {"img", "webpage", "music"};
 
     private IWXAPI api;
 
@@ -68,7 +81,8 @@
     public void onResp(BaseResp resp) {
         // WXHelper.auth builds its transaction as "auth" plus the current millis, e.g. "auth1234",
         // so this prefix separates login results from shares, whose transactions start with "img",
-        // "webpage" or "music". A null or empty transaction goes to the share branch.
+        // "webpage" or "music". A null or empty transaction goes to the share branch, where its
+        // result is published with an empty kind.
         if (!TextUtils.isEmpty(resp.transaction) && resp.transaction.startsWith("auth")) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -98,25 +112,25 @@
                     break;
             }
         } else {
-            // Share results post no bus event except for an unrecognised error code, which goes
-            // out on wx_auth_fail.
+            // Share results never use the auth tags. Cancel, denial and unrecognised error codes
+            // all go out on wx_share_fail, and the ShareResult tells them apart.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     setResult(RESULT_OK);
-                    ToastUtils.show("分享成功");
+                    announceShare(resp, EVENT_SHARE_SUCCESS, "分享成功");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     setResult(RESULT_CANCELED);
-                    ToastUtils.show("取消分享");
+                    announceShare(resp, EVENT_SHARE_FAIL, "取消分享");
 
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     setResult(RESULT_CANCELED);
-                    ToastUtils.show("分享失败");
+                    announceShare(resp, EVENT_SHARE_FAIL, "分享失败");
                     break;
                 default:
                     setResult(RESULT_CANCELED);
-                    RxBus.get().post("wx_auth_fail", "微信分享异常");
+                    announceShare(resp, EVENT_SHARE_FAIL, "微信分享异常");
                     break;
 
             }
@@ -128,4 +142,56 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 提示用户分享结果，并通过RxBus通知发起分享的页面
+     */
+    private void announceShare(BaseResp resp, String tag, String message) {
+        ToastUtils.show(message);
+        RxBus.get().post(tag, new ShareResult(resp.transaction, resp.errCode, message));
+    }
+
+    /**
+     * 一次分享的结果
+     */
+    public static class ShareResult {
+
+        private final String transaction;
+        private final int errCode;
+        private final String message;
+
+        ShareResult(String transaction, int errCode, String message) {
+            this.transaction = transaction == null ? "" : transaction;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        /**
+         * 分享内容的类型："img"、"webpage"或"music"，无法识别时为空字符串
+         */
+        public String getKind() {
+            for (String kind : SHARE_KINDS) {
+                if (transaction.startsWith(kind)) {
+                    return kind;
+                }
+            }
+            return "";
+        }
+
+        public boolean isCanceled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
